Frame labels are always drawn a few pixels above the frame's top edge, starting at its left edge. When a detected frame sits near the top or right side of the view, its label is partly or wholly off-screen. Labels should stay readable within the canvas.

Right now every label is drawn with its baseline at rect.top - 4 and starting at rect.left. Nothing checks those values against the canvas. A barcode near the top of the camera view gives a small rect.top, and the text rises above y = 0. TEXT_SIZE is 54, so the glyphs reach about 50 pixels above the baseline. With rect.top = 20 the baseline is at 16 and most of the text lies above the canvas. In the same way, a frame near the right edge with a long frame.label runs past canvas.getWidth().

I want to keep the current placement whenever it fits, so labels look the same for most frames. Only when the top of the text would be clipped does the label move just inside the frame, below its top edge. I use textPaint.ascent() for that test. It is negative and gives the text height above the baseline for the paint's real size, so the test follows TEXT_SIZE instead of relying on a hard-coded height. I considered moving the label below the bottom edge instead. Inside the top edge keeps it next to the frame it belongs to, and it covers only a thin strip of the image, which fits the outline-only intent. Horizontally, the label is shifted left by however much it would overflow, then floored at 0. A label wider than the whole canvas therefore starts at the left edge rather than at a negative x. The magic -4 becomes a named LABEL_OFFSET that both placements use.

The odd textPaint.measureText(barcode) call stays as it is, since removing it is outside this task. The comment about label placement is rewritten because it no longer holds. Empty labels still go through drawText as before and draw nothing visible.

Two examples. With rect.top = 20, the label's baseline today is 16 and the text is clipped. With the new logic the test 16 + ascent (about -50) is below 0, so the baseline moves to about 20 + 4 + 50 = 74, just inside the frame. With rect.left = 900 on a 1080-wide canvas and a 300-pixel label, x today is 900 and the text overflows. Now x is min(900, 780) = 780. A test should pin down both clamped cases and the unchanged case where the frame sits well inside the view.

@@ -35,6 +35,7 @@
     };
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
+    private static final float LABEL_OFFSET = 4.0f;
     private static final String LABEL_FORMAT = "%.2f%% confidence (index: %d)";
     /**
      * Held by reference, so every draw reflects the caller's current list, and an empty list draws
@@ -89,11 +90,18 @@
             // uncovered.
             canvas.drawRect(rect, boxPaint);
 
-            // Every frame label is drawn 4 pixels above the top edge, including empty labels and
-            // "barcode".
+            // Every frame label, including empty labels, is drawn LABEL_OFFSET pixels above the top
+            // edge, unless its text would be clipped by the top of the canvas; then it goes just
+            // inside the frame, below the top edge. It is shifted left to stay within the canvas width.
             textPaint.measureText(barcode);
-            // label above the frame
-            canvas.drawText(frame.label, rect.left, rect.top + -4, textPaint);
+            float labelWidth = textPaint.measureText(frame.label);
+            float labelX = Math.min(rect.left, canvas.getWidth() - labelWidth);
+            labelX = Math.max(labelX, 0);
+            float labelY = rect.top - LABEL_OFFSET;
+            if (labelY + textPaint.ascent() < 0) {
+                labelY = rect.top + LABEL_OFFSET - textPaint.ascent();
+            }
+            canvas.drawText(frame.label, labelX, labelY, textPaint);
         }
     }
 
